The download progress dialog shows only how much has been fetched, the total size and a percentage. On a large video, the user cannot tell whether the download is fast or crawling, or whether waiting is worthwhile, yet the only choice offered is to cancel. Please show the current download speed and an estimate of the remaining time below the existing size text. Both should stay hidden until there is enough data for a sensible figure, and resumed or restarted downloads must not produce absurd values. Code that already drives the dialog should get this without changes.

Today updateProgress does two things with its arguments. It sets mProgressBar to the progress value, and when a context is available it formats sum and total through FileUtils.formatFileLength00 into R.string.downloading_msg and appends the percentage. The text is therefore a snapshot of the latest call, with no relation to the call before it. A download that moves 20 MB per second and one that moves 20 KB per second look the same at any given percentage, and the user has to watch the numbers for a while to tell them apart.

The information needed is already there. Every call carries the amount fetched so far, so two calls plus the time between them give a rate, and the rate together with total gives an estimate. The callers, VideoDownloader and VideoSentryDownloader, already push updates through updateProgress. If the dialog does the measuring itself, the signature stays as it is and both get the feature. The alternative is an extra speed parameter, but then each downloader would have to keep its own clock and repeat the same arithmetic.

The simplest rate would be sum divided by the time since the dialog opened. I reject it for two reasons. A resumed download probably reports a large sum on its first call, which would credit the whole earlier part to the first moment and show a huge speed. An average over the full run also reacts slowly when the network changes, which is exactly when the user looks at the figure. I measure over a window instead: remember a time and a sum, and compute the speed from the difference once the window is long enough.

The window needs a minimum length. Progress callbacks can arrive many times per second, and dividing a small chunk by a few milliseconds gives a figure that jumps around unreadably. One second is a reasonable minimum, because the rate then changes at most once per second. Calls inside the window keep the last computed speed, while the size text and percentage still refresh on every call. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a download would otherwise distort the interval or even make it negative.

Take a total of 10,000,000 with three calls. The first has sum 1,000,000 and progress 10, the second comes 500 ms later with sum 1,400,000, and the third comes 1,250 ms after the first with sum 3,500,000 and progress 35. Under the present lines the third call gives the size text followed by "(35%)" and nothing else. Under the new lines the first call only stores the starting point and the second falls inside the window, so both messages look as they do now. The third sees 2,500,000 bytes in 1,250 ms, which is 2,000,000 per second. With 6,500,000 left, that is 3.25 seconds, rounded up to 4, so a second line with the formatted speed, "/s" and "剩余 00:04" follows the percentage.

Several cases need care. If sum is lower than the stored one, the download has started over, so the window restarts and the old speed is dropped; otherwise the difference would be negative. If nothing arrives during a full window, the speed becomes 0, and I hide the second line, since there is no finite estimate to give. If total is not greater than sum, either because the download is complete or because the size is unknown and passed as 0 or a negative value, only the speed is shown. Rounding the seconds up keeps an unfinished download from claiming 00:00.

The estimate uses sum and total, not progress. The percentage is displayed exactly as passed, and that stays true, so a caller that rounds or scales it in its own way still sees its own number. This does assume that sum and total are byte counts. They are already formatted as file lengths, so that is probably right.

For the remaining time I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so no formatting code has to be written here. The word 剩余 is a literal in the class. A string resource would be cleaner, but it would take the change beyond this class. The KDoc on updateProgress says that sum and total are only formatted into the message and that the message ends with the percentage. Both statements become false, so the KDoc has to be reworded, and the class comment should mention the derived figures.

The visible effect is that the message grows by one line about a second into the download. Whether tvMsg has room for a second line depends on the dialog layout, which still has to be checked on a device. I prefer a separate line to a longer first one, because the size text keeps its place and the estimate does not push it into an arbitrary wrap.

A test should pin down the sequence above under a controlled clock: no second line on the first two calls, then the speed and 00:04 on the third. Further cases are a first call with a large sum, which must show no speed, a sum that drops, which must hide the second line again, and a total of 0, which must show the speed without a remaining time. In each of them the bar and the "(35%)" style suffix should match what was passed.

@@ -3,13 +3,16 @@
  * button. newInstance puts the title and a cancelable flag into the arguments and attaches the
  * listener. initView must run before initData and initListener, because both dereference the views
  * it looks up. initData must also run before initListener, which reads the cancelable flag that
- * initData sets. During the download, callers push updates through updateProgress. A tap on the
- * button reports to the listener and closes the dialog.
+ * initData sets. During the download, callers push updates through updateProgress, which also
+ * derives the speed and the remaining time from successive calls. A tap on the button reports to
+ * the listener and closes the dialog.
  */
 package com.lanrifen.commonui.progressbar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +31,13 @@
     private var mProgressBar: ProgressBar? = null
     private var cancelable = false
     private var loBackgound: View? = null
+
+    /** Start of the current speed window: elapsed realtime in ms, and the sum at that moment. */
+    private var sampleTime = NO_SAMPLE
+    private var sampleSum = 0L
+
+    /** Bytes per second over the last full window, 0 while unknown or stalled. */
+    private var speed = 0L
 
     override fun getLayoutResID(): Int {
         return R.layout.dialog_custom_progress_fragment
@@ -50,9 +60,9 @@
     }
 
     /**
-     * sum and total are only formatted into the message. The percentage is shown exactly as
-     * passed, not computed from them, so progress 42 sets the bar to 42 and ends the message with
-     * "(42%)".
+     * sum and total are formatted into the message, and the speed and remaining time below it are
+     * derived from them. The percentage is shown exactly as passed, not computed from them, so
+     * progress 42 sets the bar to 42 and puts "(42%)" right after the sizes.
      */
     fun updateProgress(sum: Long, total: Long, progress: Int) {
         //下载进度条
@@ -62,8 +72,42 @@
         // Without a context, only the bar moves and the message text stays as it was.
         if (null != context) {
             val textMsg = context.resources.getString(R.string.downloading_msg, FileUtils.formatFileLength00(sum), FileUtils.formatFileLength00(total))
-            tvMsg!!.text = "$textMsg($progress%)"
+            updateSpeed(sum)
+            tvMsg!!.text = "$textMsg($progress%)${speedText(sum, total)}"
         }
+    }
+
+    private fun updateSpeed(sum: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first call may belong to a resumed download, and a smaller sum means a restarted
+        // one. Both only open a new window.
+        if (sampleTime == NO_SAMPLE || sum < sampleSum) {
+            sampleTime = now
+            sampleSum = sum
+            speed = 0L
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed >= SPEED_WINDOW_MS) {
+            speed = (sum - sampleSum) * 1000 / elapsed
+            sampleTime = now
+            sampleSum = sum
+        }
+    }
+
+    /** The second line of the message, or an empty string while there is no speed to show. */
+    private fun speedText(sum: Long, total: Long): String {
+        if (speed <= 0L) {
+            return ""
+        }
+        val text = "\n${FileUtils.formatFileLength00(speed)}/s"
+        // A finished download or an unknown total leaves nothing to estimate.
+        if (total <= sum) {
+            return text
+        }
+        // Rounded up, so an unfinished download never shows 00:00.
+        val seconds = (total - sum + speed - 1) / speed
+        return "$text 剩余 ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     override fun initView() {
@@ -104,6 +148,10 @@
         val TYTLE_NAME = "titleName"
         val CANCELABLE = "cancelable"
 
+        private const val NO_SAMPLE = -1L
+        // Shorter windows make the speed jump with every chunk.
+        private const val SPEED_WINDOW_MS = 1000L
+
         @JvmStatic
         fun newInstance(name: CharSequence?, onDialogHandleListener: BaseDialogFragment.OnDialogHandleListener?): CustomProgressDialogFragment {
             val buyCarShopProtocolAttestationFragment = CustomProgressDialogFragment()
